Several composer and slot reader calls in this file go through reflection. When the runtime code behind them throws, the caller gets an InvocationTargetException with a null message, not the exception that was raised. A catch for the real type therefore misses it, and a crash report names the wrong error. Those failures should arrive exactly as they were thrown. Successful results, and the errors for a member that cannot be found, must stay as they are.

V, H, k and compoundKey all look up a non-public member with getDeclaredMethod, set isAccessible and call invoke. Method.invoke wraps anything the target throws in an InvocationTargetException, and none of these four places takes the wrapper off. The direct calls behave differently: d() on SlotReader simply calls endGroup(), so an exception from there keeps its own type. Whether a caller sees the true failure therefore depends on whether the runtime happens to expose the member, which is not something a caller should have to know.

H matters most, because it invokes recomposeToGroupEnd, which probably runs the content of invalidated scopes and so application code. Suppose that content throws IllegalStateException("boom"). Under the present line, H() throws an InvocationTargetException whose message is null and whose cause is the IllegalStateException, so a catch for IllegalStateException around the call does not match. With the new lines H() throws that same IllegalStateException instance, with the message "boom". Its stack trace is the one recorded at the throw, so the origin is still there.

I want one private extension on Method that sets isAccessible, invokes, and rethrows targetException when an InvocationTargetException arrives. A try block in each of the four places would also work, but it would repeat the same rule four times, and the next reflective call could easily omit it. I leave the getDeclaredMethod calls where they are, because each names a different member and signature, and that is useful to read beside the function that needs it. Putting the lookup into the helper as well would mean passing a class, a name and a type array, with little gained.

The catch has to be narrow. Only InvocationTargetException means that the target itself failed. If startReaderGroup did not exist, getDeclaredMethod would throw NoSuchMethodException before the helper is entered, and that still reaches the caller unchanged. An IllegalAccessException or an argument mismatch from invoke is not caught either. I rethrow targetException whatever its type, so an Error or a cancellation exception also keeps its identity. Kotlin has no checked exceptions, so no signature needs to change.

The arguments need some care, since the helper takes them as a vararg and spreads them into invoke. A null data in V or a null aux in compoundKey stays one null element of the array and does not become a null array. The IntArray that k passes is likewise a single argument, because it is one element of an Any? vararg. H passes no arguments, which gives an empty array. The results of successful calls are the same as before, including the object that k returns.

The one difference a caller can notice is the exception type. Code that catches InvocationTargetException around these functions and reads its cause would stop matching, so the callers should be checked for that. A test should let a composable throw during H() and assert that the very same instance comes out. A second one should call k on a group with an object key and check that the key is still returned.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SlotReader
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // The composer's internals (runtime 1.7.6) as app/ui/lambda/ActionLambda.kt's mode 4 (the composition root's body in
 // an older runtime's doCompose, with skipCurrentGroup inlined) uses them; private members are reached by reflection.
@@ -24,9 +26,11 @@
 internal fun Composer.d0(dataKey: Any?, key: Int, aux: Any?) = compoundKey("updateCompoundKeyWhenWeExitGroup", dataKey, key, aux)
 internal fun Composer.V(data: Any?, isNode: Boolean) {
     ComposerImpl::class.java.getDeclaredMethod("startReaderGroup", Boolean::class.javaPrimitiveType, Any::class.java)
-        .apply { isAccessible = true }.invoke(this, isNode, data)
+        .invokeUnwrapped(this, isNode, data)
 }
-internal fun Composer.H() { ComposerImpl::class.java.getDeclaredMethod("recomposeToGroupEnd").apply { isAccessible = true }.invoke(this) }
+internal fun Composer.H() {
+    ComposerImpl::class.java.getDeclaredMethod("recomposeToGroupEnd").invokeUnwrapped(this)
+}
 
 /** The reader's n() = skipGroup, f() = groupKey, g_3 = currentGroup, h = currentEnd, b = groups, k(groups, index) = objectKey, e() = groupAux, d() = endGroup. */
 internal fun SlotReader.n(): Int = skipGroup()
@@ -35,7 +39,8 @@
 internal val SlotReader.h: Int get() = currentEnd
 internal val SlotReader.b: IntArray get() = SlotReader::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(this) as IntArray
 internal fun SlotReader.k(groups: IntArray, index: Int): Any? =
-    SlotReader::class.java.getDeclaredMethod("objectKey", IntArray::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(this, groups, index)
+    SlotReader::class.java.getDeclaredMethod("objectKey", IntArray::class.java, Int::class.javaPrimitiveType)
+        .invokeUnwrapped(this, groups, index)
 internal fun SlotReader.e(): Any? = groupAux
 internal fun SlotReader.d() = endGroup()
 
@@ -45,5 +50,18 @@
 private fun Composer.compoundKey(name: String, dataKey: Any?, key: Int, aux: Any?) {
     val rGroupIndex = composerField("rGroupIndex") as Int
     ComposerImpl::class.java.getDeclaredMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-        .apply { isAccessible = true }.invoke(this, key, rGroupIndex, dataKey, aux)
+        .invokeUnwrapped(this, key, rGroupIndex, dataKey, aux)
 }
+
+/**
+ * Invokes a non-public runtime method on [target]. What the method throws reaches the caller as it was thrown,
+ * as it would from a direct call, and not inside reflection's InvocationTargetException.
+ */
+private fun Method.invokeUnwrapped(target: Any, vararg args: Any?): Any? {
+    isAccessible = true
+    return try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
